The fixed-choice editors for ShowName, AttributesDisplay/OperationsDisplay, DisplayShape and TextDisplayMode each repeat the same combo-building steps, and the boolean editor nearly does too. Those four also add the label and combo to the panel a second time, although the shared setup already adds them. Building the choice combos one way would make new choice properties easier to add without changing what users see or how values are written.

Today the four fixed-choice builders, addTextDisplayModeCombo, addBoxStyleCombo, addOperationsAttributesCombo and addShowNameCombo, share one shape. Each calls addEmptyComboBox, adds a hard-coded list of strings, calls setSelectedItem(prpValue), attaches theActionListener, and then calls pnl.add("p left",lbl) and pnl.add("hfill",cmb). The comment in addEmptyComboBox says it already adds the label and combo itself. So in those four methods the same two components are added twice with the same constraints. Swing removes a component from its current parent before adding it again, so the panel still ends up with lbl followed by cmb. The second pair of calls does nothing useful, and it suggests that addEmptyComboBox does not place anything. addBooleanComboBox follows the same steps, except that it maps the stored value to a mixed-case item before selecting it and does not add the label and combo again.

I want one private helper that takes the value to select and the items as varargs. It calls addEmptyComboBox, adds each item in order, calls setSelectedItem, and only then attaches theActionListener. That last step keeps the rule from the field comment: filling the combo and choosing the initial item must not write the property back. The four builders become one-line calls with their item lists. addBooleanComboBox works out its selected value first ("True", "False", or prpValue unchanged, as in its current branches) and then calls the same helper with "True" and "False".

I thought about removing the four methods and calling the helper directly from buildGui. That makes buildGui longer and touches the dispatch chain, which does not need to change. Keeping the method names also keeps buildGui easy to read. Their JPanel parameter stays so that buildGui does not change, even though the helper now adds through the pnl field, as addEmptyComboBox already does.

Some edge cases need care. Item order must stay exactly the same, because a non-editable JComboBox selects its first item when setSelectedItem gets a value it does not hold. For example, TextDisplayMode with the value "Spec" still shows "Description" selected, and nothing is written until the user picks an item. The listener must still be attached after selection, or every panel would write its property as soon as it is built. The comment in addEmptyComboBox that mentions only addBooleanComboBox becomes too narrow and needs to say that no builder adds the components itself. Nothing outside this class calls these private methods. The places that build or look up the panels only construct them and find them by class, so they should not notice any difference.

Two concrete cases. ShowName with the value "Full_path": today the panel gets four items with "Full_path" selected, and lbl and cmb are each added twice. Afterwards the panel gets the same four items and selection, and each component is added once, in the same order. A boolean value of "TRUE": today the combo gets "True" and "False" and the first branch selects "True". Afterwards the selected value is worked out as "True" before the call, with the same result. A test should check that for each kind of combo the panel holds exactly one label and one combo, in that order, with the expected item list and selection. It should also check that building the panel causes no setGraphicalProperty call and no undo transaction.

@@ -94,51 +94,19 @@
 	}
 
 	private void addTextDisplayModeCombo(JPanel pnl) {
-		addEmptyComboBox();
-		cmb.addItem("Description");
-		cmb.addItem("Specification");
-		cmb.addItem("Label");
-		cmb.addItem("Name");
-		// If the stored value is not one of the items, the non-editable combo keeps its first item
-		// selected.
-		cmb.setSelectedItem(prpValue);
-		cmb.addActionListener(theActionListener);
-		pnl.add("p left",lbl);
-		pnl.add("hfill",cmb);
+		addChoiceCombo(prpValue, "Description", "Specification", "Label", "Name");
 	}
 
 	private void addBoxStyleCombo(JPanel pnl) {
-		addEmptyComboBox();
-		cmb.addItem("BoxStyle");
-		cmb.addItem("NoteSymbol");
-		cmb.setSelectedItem(prpValue);
-		cmb.addActionListener(theActionListener);
-		pnl.add("p left",lbl);
-		pnl.add("hfill",cmb);
+		addChoiceCombo(prpValue, "BoxStyle", "NoteSymbol");
 	}
 
 	private void addOperationsAttributesCombo(JPanel pnl) {
-		addEmptyComboBox();
-		cmb.addItem("Explicit");
-		cmb.addItem("None");
-		cmb.addItem("All");
-		cmb.addItem("Public");
-		cmb.setSelectedItem(prpValue);
-		cmb.addActionListener(theActionListener);
-		pnl.add("p left",lbl);
-		pnl.add("hfill",cmb);
+		addChoiceCombo(prpValue, "Explicit", "None", "All", "Public");
 	}
 
 	private void addShowNameCombo(JPanel pnl) {
-		addEmptyComboBox();
-		cmb.addItem("Name_only");
-		cmb.addItem("Full_path");
-		cmb.addItem("Relative");
-		cmb.addItem("Label");
-		cmb.setSelectedItem(prpValue);
-		cmb.addActionListener(theActionListener);
-		pnl.add("p left",lbl);
-		pnl.add("hfill",cmb);
+		addChoiceCombo(prpValue, "Name_only", "Full_path", "Relative", "Label");
 	}
 
 	private boolean isBoolean() {
@@ -225,30 +193,34 @@
 				setPrpValue((String) cmb.getSelectedItem());
 			}
 		};
-		// The label and combo are added here, which is why addBooleanComboBox adds nothing itself.
+		// The label and combo are added here, which is why no combo builder adds them itself.
 		pnl.add("p left", lbl);
 		pnl.add("hfill", cmb);
 	}
 	
+	private void addChoiceCombo(String selected, String... items) {
+		addEmptyComboBox();
+		for (String item : items){
+			cmb.addItem(item);
+		}
+		// If the selected value is not one of the items, the non-editable combo keeps its first item
+		// selected.
+		cmb.setSelectedItem(selected);
+		cmb.addActionListener(theActionListener);
+	}
+	
 	private void addBooleanComboBox(JPanel pnl) {
-		addEmptyComboBox();
-		cmb.addItem("True");
-		cmb.addItem("False");
-		
 		// A stored true or false, in any case, is mapped to the mixed-case items.
+		String selected = prpValue;
 		if (prpValue.equalsIgnoreCase("TRUE")){
-			cmb.setSelectedItem("True");
+			selected = "True";
 		}
 		
 		else if (prpValue.equalsIgnoreCase("FALSE")){
-			cmb.setSelectedItem("False");
+			selected = "False";
 		}
 		
-		else {
-			cmb.setSelectedItem(prpValue);
-		}
-		
-		cmb.addActionListener(theActionListener);
+		addChoiceCombo(selected, "True", "False");
 	}
 	
 }
